The progression sync handler copies whatever the server sends straight into the player's stored progression and plays the XP overlay whenever the server sets the overlay flag. A malformed sync can leave the client holding a negative level or XP, or a highest level below the current level. A sync whose XP is unchanged still plays the animation with identical before and after values. The client should keep its progression data consistent and animate only real XP changes. Client API listeners should still be notified on every sync, and the wire format must not change.

The handler is a single lambda queued on the client thread. It fetches the PLAYER_PROGRESSION attachment and remembers the stored XP in oldXp. It then calls setLevel, setXp, setMultiplier and setHighestLevelReached with the raw packet fields. If packet.showOverlay is true and the dist is CLIENT, it calls ClientHooks.onProgressionUpdated(oldXp, packet.xp). Finally, on the client, it always calls ClientHooks.onDataUpdated(). No value other than showOverlay is inspected anywhere along that path.

That leaves two gaps. The first is consistency. The record is decoded from VarInts and a VarLong, which carry negative numbers without complaint, and nothing stops a level above highestLevelReached from reaching the attachment. The name highestLevelReached states an invariant: it can never be lower than the level the player currently holds. The client, however, stores whatever arrives. A packet with level 12 and highestLevelReached 9 leaves the client believing its highest level is 9 while it sits at 12. A packet with xp -5 stores -5. Anything on the client that reads these fields later inherits the contradiction.

The second gap is the animation. showOverlay is the server's request to animate, but the server may send a sync that changes only the multiplier or the level bookkeeping and still set the flag. Today a packet with xp 120 over a stored 120 and showOverlay true calls onProgressionUpdated(120, 120). The overlay is asked to animate a change of nothing. The handler already has both numbers, so it can tell that nothing moved.

I want to fix both without touching the codec. The read and write order and encodings stay exactly as they are, because the server writes this format. I also considered rejecting bad values at decode time by throwing from the buffer constructor. A decode failure on a play payload tends to disconnect the client, which is far worse than repairing a number. I also decided against a compact canonical constructor. It would run for the server when it builds the packet too, so the server would start sending silently altered values. Keeping the repair on the receiving side makes it a client-side safety net and leaves server behaviour alone.

The repair lives in a private normalized() method on the record that returns a corrected copy. Level is clamped to at least 0. XP is clamped to at least 0L. highestLevelReached is raised to at least the clamped level. I leave the multiplier untouched: nothing here says what its lower bound is, and guessing one could break a legitimate value. showOverlay is passed through. When no field needs fixing, the method returns this, so well-formed syncs allocate nothing extra. Keeping it private avoids adding API surface that other code might start relying on.

For the animation I add a small private shouldAnimate(oldXp) that is true only when showOverlay is set and oldXp differs from the normalized xp. It is evaluated on the normalized packet. The comparison therefore uses what is actually stored, not what was sent. A raw xp of -5 over a stored 0 normalizes to 0 and produces no animation, which is right because the stored value does not change. The dist check stays nested inside, so the ClientHooks holder is still reached only behind Dist.CLIENT and the class-loading arrangement described in its javadoc still holds.

The onDataUpdated call stays outside the animation condition, with its comment unchanged. Listeners are still notified on every sync, including ones where only the multiplier changed, which is exactly when they need to refresh and the overlay has nothing to show. The setters keep their order: level, xp, multiplier, highest level.

Concretely, take a stored XP of 120 and a packet of level 5, xp 150, multiplier 2, highest 7, showOverlay true. The present lines store 5, 150, 2 and 7 and call onProgressionUpdated(120, 150). The new lines do the same, because normalized() returns the same packet and 150 differs from 120. Now take the same stored XP and a packet of level 12, xp 120, multiplier 3, highest 9, showOverlay true. The present lines store highest 9 and call onProgressionUpdated(120, 120). The new lines store highest 12, skip the overlay and still call notifyDataUpdated.

Several comments need mending. The file header describes handle as optionally animating the overlay. It should now say that values are normalized before storing and that the animation needs both the flag and an actual XP change. The comment saying showOverlay only gates the animation becomes incomplete, so I extend it rather than leave it implying the flag alone decides. The comment about capturing oldXp before setXp stays true with its 120 and 150 example, so I keep it. I add one line explaining the normalization with the level 12 and highest 9 case.

Tests should pin down a few cases. normalized() should return the same instance for a valid packet. It should clamp negative level and XP to zero and raise highestLevelReached to the level when it is lower. It should leave multiplier and showOverlay alone. On the handler side, with a stubbed attachment, a packet with equal XP and showOverlay true should leave the overlay uncalled while notifyDataUpdated still fires. A packet with changed XP and showOverlay false should also skip the overlay.

One edge case worth noting is a negative level with a negative highest. A level of -3 with highest -10 becomes level 0 and highest 0, since the highest is raised to the clamped level rather than to the raw one. A Long.MIN_VALUE XP clamps to 0 with no overflow, since Math.max does no arithmetic. The caller that sends the packet through PacketDistributor constructs it with the canonical constructor as before. It compiles and sends unchanged bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies a player's level, XP, multiplier and highest level reached from the server into the
  * receiving player's PLAYER_PROGRESSION attachment. The codec writes the numbers as VarInts, XP as
- * a VarLong, and a showOverlay flag last. On the physical client only, handle then optionally
- * animates the top-center overlay with the XP change and notifies LevelUpClientApi.
+ * a VarLong, and a showOverlay flag last. Before storing, handle normalizes the received values so
+ * the attachment never holds a negative level or XP, or a highest level below the current level.
+ * On the physical client only, handle then animates the top-center overlay when showOverlay is set
+ * and the XP actually changed, and always notifies LevelUpClientApi.
  */
 package com.telbenex.levelup.network;
 
@@ -52,25 +54,53 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy whose values satisfy the invariants the client relies on: level and XP are
+     * never negative, and highestLevelReached is never below level. The multiplier and the
+     * showOverlay flag are passed through unchanged. Returns this packet when nothing needs fixing.
+     */
+    private S2CPlayerProgressionSyncPacket normalized() {
+        int safeLevel = Math.max(0, this.level);
+        long safeXp = Math.max(0L, this.xp);
+        int safeHighest = Math.max(safeLevel, this.highestLevelReached);
+        if (safeLevel == this.level && safeXp == this.xp && safeHighest == this.highestLevelReached) {
+            return this;
+        }
+        return new S2CPlayerProgressionSyncPacket(safeLevel, safeXp, this.multiplier, safeHighest, this.showOverlay);
+    }
+
+    /**
+     * Whether applying this packet over a stored XP of oldXp is worth animating: the server asked
+     * for the overlay and the XP value actually differs from what was stored.
+     */
+    private boolean shouldAnimate(long oldXp) {
+        return this.showOverlay && oldXp != this.xp;
+    }
+
     public static void handle(S2CPlayerProgressionSyncPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             PlayerProgressionData data = player.getData(LevelUpAttachments.PLAYER_PROGRESSION);
 
+            // Malformed values are repaired rather than stored as-is, so the attachment keeps its
+            // invariants even if the server sends, say, level 12 with highestLevelReached 9.
+            S2CPlayerProgressionSyncPacket safe = packet.normalized();
+
             // Captured before setXp overwrites it, so the overlay gets both values; for example,
             // stored 120 and packet 150 give onProgressionUpdated(120, 150).
             long oldXp = data.getXp();
 
-            data.setLevel(packet.level);
-            data.setXp(packet.xp);
-            data.setMultiplier(packet.multiplier);
-            data.setHighestLevelReached(packet.highestLevelReached);
+            data.setLevel(safe.level);
+            data.setXp(safe.xp);
+            data.setMultiplier(safe.multiplier);
+            data.setHighestLevelReached(safe.highestLevelReached);
 
             // showOverlay only gates the animation; it is not stored, and the fields above are
-            // updated either way.
-            if (packet.showOverlay) {
+            // updated either way. A sync that leaves XP where it was has nothing to animate, so
+            // the overlay is skipped then even when showOverlay is set.
+            if (safe.shouldAnimate(oldXp)) {
                 if (FMLEnvironment.dist == Dist.CLIENT) {
-                    ClientHooks.onProgressionUpdated(oldXp, packet.xp);
+                    ClientHooks.onProgressionUpdated(oldXp, safe.xp);
                 }
             }
 
